The date tools screen always opens on the interval page. The calendar screen launches it with a plain intent, and there is no way for any entry point to send the user straight to the date calculation or lunar/solar conversion page. The tab styling also assumes the first tab is the one selected. Callers should be able to name the page to open on, using public names for the extra and the three pages. A missing or unknown value should keep today's behaviour. If the screen is already running, a new request should switch pages.

The activity builds its three pages in initData, in a fixed order: interval, calculation, conversion. initView then wires them into a ViewPager through TabPagerAdapter and calls tabLayout.setupWithViewPager. It then runs initTabs, which gives every tab a custom view. Tab 0 gets the theme colour and a visible underline, and every other tab is greyed with its line hidden. Nothing reads the launching intent. Whatever the caller wants, the pager starts at item 0.

The calendar fragment starts this screen with a bare `new Intent(getActivity(), DateCalculationActivity.class)`. If it, or any later entry point, wants to open the converter directly, today it cannot. The user lands on the interval tool and has to tap over. The hard-coded `i == 0` in initTabs also bakes in that assumption. Moving the pager anywhere else before initTabs would leave tab 0 highlighted while another page shows.

I want a small public contract: an intent extra key and three int constants for the pages, plus a static helper that builds the intent. The helper needs `android.content.Context` and `android.content.Intent`, so both imports come in. The constants get the values 0, 1 and 2, matching the order in which initData adds the fragments. The comment there changes from "the order decides which tab shows which page" to say that the order must match those constants. The comment above the titles in initView says the same thing.

Reading the extra belongs in initData, right after the fragment list is built, because the valid range is the size of that list. I store the resolved value in a private `initialPage` field that defaults to the interval page. initView already depends on initData having run first, as the header comment and the titleBar use show, so by the time initView runs the field is settled. A private resolvePage helper reads the extra with the interval page as default. Any value below 0 or at or above `fragments.size()` falls back to the interval page instead of being clamped to the nearest page by the pager. It also tolerates a null intent.

In initView the pager moves with `viewPager.setCurrentItem(initialPage, false)` right after setupWithViewPager. The setupWithViewPager call creates the tabs and registers TabLayout's own page-change listener. So the move also selects the matching tab inside TabLayout. I pass false for smoothScroll so the screen opens on the page instead of animating across from the first one.

That selection happens before the activity adds its own OnTabSelectedListener, so no styling callback fires for it. This is why initTabs still matters, and why it can no longer compare against 0. I have it read `tabLayout.getSelectedTabPosition()` once and highlight that index. Its contract becomes "style tabs to match the current selection", which stays correct wherever the pager starts. If there were no tabs, the position would be -1, but the loop would not run anyway. The doc comment on initTabs changes to describe this, and the comment above the call now mentions the pager move as well.

I considered calling `tabLayout.getTabAt(initialPage).select()` after adding the listener, and letting onTabSelected and onTabUnselected do the styling. That couples startup styling to listener ordering. It also fires onTabUnselected on tab 0 only because setupWithViewPager had selected tab 0 first. Moving the pager and then styling from the real selection is simpler and has no ordering trap.

For a screen that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and switches pages only if the new intent carries the extra. An intent without the extra leaves the user on whatever page they were on, which seems kinder than snapping back to the interval tool. This time the switch happens after our listener is registered. TabLayout's selection change therefore runs onTabSelected and onTabUnselected, and the styling follows. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which I still have to check. With the standard mode the override costs nothing.

On recreation, for example after rotation, initData reads the same intent again and initView moves to the requested page. After that the ViewPager probably restores its saved position from instance state, which again goes through TabLayout's page listener. So the user most likely keeps the page they were on, not the one the intent named. That needs a check on a device, but nothing here works against it.

Callers are unaffected. A plain intent has no extra, so getIntExtra returns the interval default. resolvePage keeps 0, the pager stays at 0, and initTabs highlights tab 0 exactly as before. The existing launch from the calendar fragment compiles and behaves the same. The titleBar setup, the back handling and the title text are untouched.

Take an intent whose extra is 2. Today the value is ignored: the interval page shows and tab 0 is highlighted. With the new lines, initialPage is 2 and the pager opens on the lunar/solar page. getSelectedTabPosition returns 2, so tab 2 gets the theme colour and visible line while tabs 0 and 1 are grey. With an extra of 7, or of -1, resolvePage sees the value is out of range for three fragments and returns 0. The screen opens just as it does today.

A test should launch the activity five times: with no extra, with each page constant, and with an out-of-range value. It should assert the pager's current item and the selected tab position each time. It should also check that the selected tab's line view is visible and the others are gone. A second case should deliver a new intent with the extra to a running instance and check that the page switches. A new intent without the extra should leave the current page alone.

I keep the constants public because callers have to write them by name. The extra key string is new and private to this contract, so nothing stored or sent to a server depends on it. Fields that other code may touch, such as titleBar, tabLayout, viewPager and fragments, keep their names and types.

@@ -7,6 +7,8 @@
  */
 package com.valletix.calendar.function.dateCalculation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,24 @@
  */
 public class DateCalculationActivity extends KActivity {
     /**
+     * Intent extra naming the page to open on; one of PAGE_INTERVAL, PAGE_CALCULATE or
+     * PAGE_LUNAR_SOLAR. A missing or unknown value opens the interval page.
+     */
+    public static final String EXTRA_PAGE = "date_calculation_page";
+    /**
+     * 间隔天数
+     */
+    public static final int PAGE_INTERVAL = 0;
+    /**
+     * 日期计算
+     */
+    public static final int PAGE_CALCULATE = 1;
+    /**
+     * 公农历转换
+     */
+    public static final int PAGE_LUNAR_SOLAR = 2;
+
+    /**
      * Assigned in initData, not in initView.
      */
     public BaseTitleBar titleBar;
@@ -36,6 +56,20 @@
     public ViewPager viewPager;
 
     public List<Fragment> fragments;
+
+    /**
+     * Page the pager starts on, resolved from the launching intent in initData.
+     */
+    private int initialPage = PAGE_INTERVAL;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, DateCalculationActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public String getPageName() {
@@ -55,12 +89,16 @@
         titles.add(getResources().getString(R.string.date_calculate_interval));
         titles.add(getResources().getString(R.string.date_calculate));
         titles.add(getResources().getString(R.string.lunar_solar_exchange));
-        // The titles must line up by index with the fragments added in initData: interval,
-        // calculation, then conversion.
+        // The titles must line up by index with the fragments added in initData and with the
+        // PAGE_ constants: interval, calculation, then conversion.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // This must follow setupWithViewPager, which creates the tabs that initTabs styles.
+        // Moving the pager also selects the matching tab, through the listener that
+        // setupWithViewPager registered.
+        viewPager.setCurrentItem(initialPage, false);
+        // This must follow setupWithViewPager, which creates the tabs that initTabs styles, and
+        // the move above, because initTabs highlights the selected tab.
         initTabs();  //初始化tab的样式
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -95,6 +133,19 @@
     }
 
     /**
+     * Switches to the requested page when the running screen is started again with a page extra.
+     * Without the extra the current page is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PAGE) && viewPager != null) {
+            viewPager.setCurrentItem(resolvePage(intent), false);
+        }
+    }
+
+    /**
      * Copies the tab's own text into its custom TextView, then applies the color and the
      * visibility of the underline.
      */
@@ -108,16 +159,17 @@
     }
 
     /**
-     * Highlights tab 0 and grays the rest, to match the pager's first page before any selection
-     * event fires.
+     * Highlights the selected tab and grays the rest, to match the pager's starting page before
+     * the selection listener is registered.
      */
     public final void initTabs() {
+        int selected = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab.getCustomView() == null) {
                 tab.setCustomView(R.layout.item_tab_layout_view);
             }
-            if (i == 0) {
+            if (i == selected) {
                 setTabStyle(tab, R.color.common_theme, View.VISIBLE);
             } else {
                 setTabStyle(tab, R.color.text_gray, View.GONE);
@@ -134,11 +186,24 @@
         titleBar.setTitleLeftText(R.string.date_calculate);
         titleBar.setTitleLeftSize(20);
         titleBar.setVisibleRightLLy(View.GONE);
-        // The order here decides which tab shows which page.
+        // The order here decides which tab shows which page and must match the PAGE_ constants.
         fragments = new ArrayList<>();
         fragments.add(new DateIntervalFragment());   //间隔天数
         fragments.add(new DateCalculateFragment());   //日期计算
         fragments.add(new LunarSolarExchangeFragment());   //公农历转换
+        initialPage = resolvePage(getIntent());
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to the interval page when the extra
+     * is missing or outside the built pages.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent == null ? PAGE_INTERVAL : intent.getIntExtra(EXTRA_PAGE, PAGE_INTERVAL);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_INTERVAL;
+        }
+        return page;
     }
 
     @Override
